Every start or stop of the host is passed on to all observers immediately. A host that knows it is about to stop and start again straight away, for example around a brief transition, has no way to spare its observers that round trip, so each one halts its work only to resume it a moment later.

Let a host opt in to a quiet period in which start and stop are not announced. When it ends, observers should hear only about a real net change. Destruction must still reach them at once, and hosts that never opt in must see no difference.

Today start sets started to true and immediately walks a snapshot of the observers calling onStart, and stop does the mirror image with onStop. There is no step between the host reporting a change and every observer reacting to it. For a host that stops and starts again within a moment, that means two full rounds of callbacks which together leave everybody where they were. Observers probably release and reacquire something in those callbacks, so the round trip is likely to cost real work.

The host could simply skip its calls to stop and start, but then started would no longer describe the host, and it would have to remember for itself what it had swallowed. The dispatcher already owns that state, so the quiet period belongs here. I want started to keep following the host throughout, with only the announcements withheld. That calls for two small private fields: whether a hold is active, and what started was when the hold began, which is also what observers were last told in normal use.

The host enters the period with holdUpdates and leaves it with releaseUpdates. Release compares started with the remembered value. If they match, nobody is called; if they differ, it delegates to start or stop, which by then dispatch normally because the hold is already cleared. Reusing those two methods avoids a second copy of the loops. I considered queueing each withheld event and replaying them, but that would only postpone the round trip rather than remove it, so the net result is the right thing to deliver.

Take one observer that has been told onStart, and a host that calls stop and then start. Under the present lines the observer receives onStop followed by onStart. With a hold around those calls, started goes false and then true, the remembered value is true, and release sends nothing. If the host calls only stop during the hold, release finds false against true and the observer receives a single onStop, just later than it would have today.

Adding an observer during a hold needs a decision. The present branch reads started, so after a withheld stop a newcomer would get onStop at once and then a second onStop on release, while the existing observers would get one. I prefer the newcomer to join the others: during a hold it is told the remembered state, and release then moves everyone together. In the example above it receives onStart on being added and onStop on release. If the host starts again before release, that initial onStart is already correct. The Javadoc on addObserver promises the current state, so it has to mention this exception.

Destruction cannot wait, and it also must not swallow a withheld stop. If the host holds, stops and is then destroyed, an observer that cleans up in onStop would otherwise go straight from started to onDestroy. So destroy ends the hold first, which delivers the outstanding onStop, and only then sets destroyed and sends onDestroy. That is the same sequence stop followed by destroy gives today. A withheld start is likewise delivered before onDestroy, again matching the present order. Releasing before destroyed is set also means an observer registered from inside that last onStop callback is treated as it would be during an ordinary stop.

The remaining cases are small. Holds do not nest: a second holdUpdates during an active one leaves the remembered value alone, since overwriting it could hide a pending change, and a single release ends the period. Counting nested holds would add bookkeeping for a need I have no sign of. Releasing without a hold does nothing, and a hold requested after destruction is ignored, because there is no later state worth waiting for.

Compatibility rests on the hold being off by default. In that case start and stop run their loops exactly as before, addObserver still chooses by started, and the release inside destroy returns immediately. Repeated start calls also keep repeating onStart outside a hold; I am not turning the dispatcher into something that filters duplicates generally. The started field stays public and truthful, though code reading it during a hold should expect it to run ahead of what observers have heard.

A test should use a recording observer and pin the exact callback sequence. The important cases are a stop and start under hold giving nothing after release, a lone stop giving one onStop, a newcomer during a held stop getting onStart and then onStop, and hold, stop, destroy giving onStop before onDestroy. A repeated hold after a withheld stop should still yield onStop on release. One more run without any hold should confirm that stop and start still produce both callbacks.

@@ -26,16 +26,28 @@
     public boolean started;
 
     /**
+     * Indicates whether or not start and stop notifications are currently withheld
+     */
+    private boolean held;
+
+    /**
+     * Value of {@link #started} when the current hold began, only meaningful while held
+     */
+    private boolean startedBeforeHold;
+
+    /**
      * The observer is held weakly and drops out once nothing else references it. It is told the
      * current state at once: destroyed wins over started, and otherwise onStop is sent. Adding an
-     * observer that is already registered keeps one entry but still repeats the callback.
+     * observer that is already registered keeps one entry but still repeats the callback. While
+     * updates are held, the started state from before the hold is used, so that the observer
+     * changes together with all others on release.
      */
     @Override
     public final void addObserver(LifecycleObserver observer) {
         observers.add(observer);
         if (destroyed) {
             observer.onDestroy();
-        } else if (started) {
+        } else if (held ? startedBeforeHold : started) {
             observer.onStart();
         } else {
             observer.onStop();
@@ -46,6 +58,8 @@
      * Invoked to transmit a notification of a destroyed host lifecycle event
      */
     public void destroy() {
+        // Deliver a withheld start or stop first, so that no observer misses its onStop.
+        releaseUpdates();
         // Never reset, and start does not clear it, so later observers always get onDestroy.
         destroyed = true;
         for (LifecycleObserver o : Util.getSnapshot(observers)) {
@@ -60,6 +74,9 @@
         // Dispatch walks the list returned by Util.getSnapshot rather than the weak set
         // itself.
         started = true;
+        if (held) {
+            return;
+        }
         for (LifecycleObserver o : Util.getSnapshot(observers)) {
             o.onStart();
         }
@@ -70,6 +87,9 @@
      */
     public void stop() {
         started = false;
+        if (held) {
+            return;
+        }
         for (LifecycleObserver o : Util.getSnapshot(observers)) {
             o.onStop();
         }
@@ -79,4 +99,35 @@
     public final void removeObserver(LifecycleObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Withholds start and stop notifications until {@link #releaseUpdates()} or {@link #destroy()}
+     * is called. Holds do not nest, and a destroyed host can not be held.
+     */
+    public void holdUpdates() {
+        if (held || destroyed) {
+            return;
+        }
+        held = true;
+        startedBeforeHold = started;
+    }
+
+    /**
+     * Ends a hold. Observers are notified once if the started state differs from the one before
+     * the hold, and not at all otherwise. Does nothing if updates are not held.
+     */
+    public void releaseUpdates() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (started == startedBeforeHold) {
+            return;
+        }
+        if (started) {
+            start();
+        } else {
+            stop();
+        }
+    }
 }
